A presenter gets a null result and a bare message for an HTTP error, just as for a network failure, so the user cannot be told which happened. Let callers optionally supply, at construction, text to go before HTTP error messages. Existing callers must see no change.

onHttpError hands the presenter a null TransactionDetails and the message exactly as it arrives. The comment there says it plainly: both error paths send a null result, and only the message text and the task type differ. The task type concerns delivery only, so on the direct call the text is the one thing that can tell the presenter that the server answered with an error. At construction a handler takes only a ServiceContext, so a screen has no way to ask for that distinction.

I want the wording to come from whoever builds the handler, because a fixed label here would change what users read today and would put display text in a callback class. An extra argument to onServiceChargeResponse would carry the distinction more formally, but it reaches into the presenter and the posted tasks for what is a small matter of text. So a second constructor takes the prefix, and the present one delegates to it with null, meaning no prefix. LoopInternetFragment builds the handler with a single argument, and that call keeps compiling and keeps its messages.

The text has to be settled before the isDetached check, so that the direct call and the ErrorCodeTask receive the same string. With the prefix "Server: " and the message "Not Found", the presenter is given "Not Found" now and "Server: Not Found" afterwards. With the one-argument constructor it is still "Not Found". A null message stays null even when a prefix is set, since plain concatenation would show the user "Server: null". An empty message with a prefix yields just the prefix, which still says something useful.

A test should pin down the prefixed text with isDetached true, the same text handed to the task with it false, and the unchanged message from the one-argument constructor. ErrorCodeTask probably forwards its message as given; that still has to be checked, because the deferred path depends on it.

@@ -17,6 +17,8 @@
 public class ReportEventHandler implements ApiCallback.ResponseListener {
 
     public final ServiceContext context;
+    // Goes before the message of an HTTP error; null passes the message on as received.
+    private final String httpErrorPrefix;
 
     /**
      * Constructor for ReportEventHandler.
@@ -24,7 +26,18 @@
      * @param context The ServiceContext to communicate with.
      */
     public ReportEventHandler(ServiceContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor for ReportEventHandler with a prefix for HTTP errors.
+     *
+     * @param context The ServiceContext to communicate with.
+     * @param httpErrorPrefix The text put before HTTP error messages, or null for none.
+     */
+    public ReportEventHandler(ServiceContext context, String httpErrorPrefix) {
         this.context = context;
+        this.httpErrorPrefix = httpErrorPrefix;
     }
 
     /**
@@ -93,11 +106,14 @@
         final BillPresenterContract s = context.service;
         BasePresenter presenter = (BasePresenter) s;
 
+        // A null message stays null, with or without a prefix.
+        String text = (httpErrorPrefix == null || message == null) ? message : httpErrorPrefix + message;
+
         // Both error paths send a null result. Only the message text and the task type differ.
         if(presenter.isDetached)
-            ((LoopInternetPresenter)s).onServiceChargeResponse(null, message);
+            ((LoopInternetPresenter)s).onServiceChargeResponse(null, text);
         else {
-            ErrorCodeTask task = new ErrorCodeTask(this, message);
+            ErrorCodeTask task = new ErrorCodeTask(this, text);
             presenter.disposables.post(task);
         }
     }
